When the car option list shows the wrong row as selected, or more than one, nothing in logcat says why. The adapter stays silent when it gets a null list, when several items carry status 1, when the selected position is asked for before any selected row is bound or after it goes stale, when a click has no listener or no valid position, and when setSelectItem has no effect on the highlight. Make these situations diagnosable from the log, without noise on ordinary rebinds and without changing any result, callback or highlight that callers get today.

The selected position in this adapter is not something a caller sets and reads back. It is a side effect of binding: when onBindViewHolder meets a row whose status is 1, it paints the row pink and stores the position in pos, and getSelectItem returns whatever was stored last. That makes the value depend on layout order and timing, and today none of the steps leaves a trace.

The first gap is the starting value. pos begins at 100 and stays there until a selected row is bound, as its own comment says. A caller that asks before the first layout gets 100, which looks like an ordinary position. With a three-item list that is an index past the end, and the failure then surfaces in the caller, away from its cause.

I cannot detect that case by comparing pos with 100, because a long enough list can legitimately have its selected row at position 100. So I keep a small boolean, posBound, that turns true when a bind records a position. The diagnostics can then tell the default from a real result, and the returned value stays exactly what it is.

The second gap is several items with status 1. Suppose the constructor stores a list whose statuses are 1, 0, 1. Binding rows 0, 1 and 2 in order paints rows 0 and 2 pink, sets pos to 0 and then to 2, and getSelectItem returns 2. If the rows are bound in another order the answer can be 0. Nothing today says that the answer is ambiguous.

With the new lines, the same list produces a warning at construction that 2 of 3 items have status 1, at positions 0, 2. Binding row 0 logs that the position is first recorded as 0, and binding row 2 warns that it is bound as selected while row 0 still has status 1. getSelectItem still returns 2, but the log explains why.

The bind-time warning matters separately from the constructor one, because the list belongs to the caller and its statuses can change later. A click handler that marks the new item and forgets to reset the old one creates the same double highlight long after construction. GoodDetailActivity builds this adapter from a list and sets a click listener on it, so it probably changes statuses in that way, though I still have to check.

I am wary of logging in onBindViewHolder, since it runs on every scroll and refresh. So the message depends on a change: the first recorded position is logged, a later different one is logged, and a rebind of the same selected row says nothing. Rows without status 1 never reach the logging call. Two selected rows that scroll in and out can repeat the warning, which I accept because the state is wrong each time.

The third gap is staleness. clear empties the list but leaves pos alone, so a position of 2 is still returned when there are no items left. Likewise, if a caller moves status 1 from row 0 to row 2 and calls getSelectItem before the next bind, it gets 0. getSelectItem now warns in both situations, naming the position and either the item count or the fact that the item no longer has status 1.

It is tempting to repair these cases instead, by computing the position from the statuses or resetting pos in clear. I leave that out, because callers may have come to rely on the present values, including the default. The purpose here is to make the behaviour visible, and a later decision to change it is easier once the log shows how often it matters.

Clicks have two silent outcomes. With no listener set, onClick does nothing at all, which looks the same as a touch that never arrived. With a listener set, the forwarded position can be RecyclerView.NO_POSITION, which is -1. I read the position once into a local, warn in either case, and pass the same value on. An invalid position is still forwarded, because dropping it would change what listeners receive.

setSelectItem is the most misleading of these methods, because its name promises a selection. It only stores its argument in selectItem, while getSelectItem returns pos and the highlight follows status 1. A call such as setSelectItem(2) with pos at 0 therefore leaves the answer at 0. The warning says exactly that, with the requested value, the previous stored value and the position still being returned.

The diagnostics must not introduce failures of their own. The constructor accepts a null list today, so the logging helper tests for null first, warns and returns. In clear I read the size before emptying the list; on a null list that throws the same NullPointerException that values.clear() throws now. In getSelectItem the size is checked before the item is fetched, and posBound is true only after a bind, so the list exists by then.

For output I use android.util.Log, which is part of the platform and needs no dependency. Situations that probably point to a caller mistake go out as warnings, and ordinary progress, such as a forwarded click or a moved selection, goes out at debug level. The messages carry positions and counts only, not item names, since those are enough to follow the selection and keep catalogue text out of the log.

A test should pin the results as well as the messages. A fresh adapter returns 100 from getSelectItem and warns; statuses 1, 0, 1 give the construction warning and, after binding in order, the value 2; a second bind of the same selected row logs nothing; clear leaves the returned position unchanged. A click without a listener should warn and not throw. Plain JVM tests probably need a stand-in for Log, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class AddCarAdapter2 extends RecyclerView.Adapter<AddCarAdapter2.SyTjViewHolder> {
 
+    private static final String TAG = "AddCarAdapter2";
+
     private Context mContext;
     private List<ModelData> values;
     /**
      * Last bound position of a row with status 1; it stays 100 until such a row is bound.
      */
     private int pos = 100;
+    /**
+     * True once a bind has recorded pos. Only used for logging, to tell the default 100 from a
+     * real position 100.
+     */
+    private boolean posBound = false;
     private int selectItem = -1;
 
     /**
@@ -52,10 +60,44 @@
             }
         }
         this.values = values;
+        logInitialSelection();
+    }
+
+    /**
+     * Logs which items start out selected, and warns when there is no list or more than one item
+     * has status 1.
+     */
+    private void logInitialSelection() {
+        if (values == null) {
+            Log.w(TAG, "created with a null list; any later use of the items will throw");
+            return;
+        }
+
+        int count = 0;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getStatus() == 1) {
+                if (count > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+                count++;
+            }
+        }
+
+        String message = count + " of " + values.size() + " items have status 1";
+        if (count > 1) {
+            Log.w(TAG, message + ", at positions " + selected
+                    + "; getSelectItem() returns whichever is bound last");
+        } else {
+            Log.d(TAG, "created: " + message);
+        }
     }
 
     public void clear() {
+        int dropped = values.size();
         values.clear();
+        Log.d(TAG, "cleared " + dropped + " items; getSelectItem() still returns " + pos);
     }
 
 
@@ -78,11 +120,19 @@
 
         @Override
         public void onClick(View v) {
-            if (null != clickListener) {
-                // The position can be RecyclerView.NO_POSITION (-1) when the item is removed
-                // before the click is handled.
-                clickListener.onClick(itemView, this.getAdapterPosition());
-            }
+            // The position can be RecyclerView.NO_POSITION (-1) when the item is removed
+            // before the click is handled.
+            int position = this.getAdapterPosition();
+            if (null == clickListener) {
+                Log.w(TAG, "click at position " + position + " ignored: no listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "forwarding a click on a row without a position: " + position);
+            } else {
+                Log.d(TAG, "forwarding click at position " + position);
+            }
+            clickListener.onClick(itemView, position);
         }
     }
 
@@ -95,7 +145,39 @@
     }
 
     public int getSelectItem() {
+        logDoubtfulSelection();
         return pos;
+    }
+
+    /**
+     * Warns when pos does not point at an item that is selected now.
+     */
+    private void logDoubtfulSelection() {
+        if (!posBound) {
+            Log.w(TAG, "no row with status 1 has been bound yet; returning default " + pos);
+        } else if (pos >= values.size()) {
+            Log.w(TAG, "selected position " + pos + " is stale: only " + values.size()
+                    + " items are left");
+        } else if (values.get(pos).getStatus() != 1) {
+            Log.w(TAG, "selected position " + pos + " is stale: its item no longer has status 1");
+        }
+    }
+
+    /**
+     * Logs a change of the recorded position; a rebind of the same selected row stays silent.
+     * Must be called before pos is overwritten.
+     */
+    private void logSelectionMove(int position) {
+        if (!posBound) {
+            Log.d(TAG, "selected position first recorded as " + position);
+        } else if (pos != position) {
+            if (pos < values.size() && values.get(pos).getStatus() == 1) {
+                Log.w(TAG, "row " + position + " is bound as selected while row " + pos
+                        + " still has status 1");
+            } else {
+                Log.d(TAG, "selected position moves from " + pos + " to " + position);
+            }
+        }
     }
 
 
@@ -115,9 +197,11 @@
         if (values.get(position).getStatus() == 1) {
             holder.tv.setBackgroundResource(R.drawable.bg_shape_pink_shixin_corners_small);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            logSelectionMove(position);
             // Records the selected row's position as it is bound; getSelectItem returns the last
             // one recorded.
             pos = position;
+            posBound = true;
         }
 
         holder.tv.setText(values.get(position).getName());
@@ -141,6 +225,8 @@
     }
 
     public void setSelectItem(int position) {
+        Log.w(TAG, "setSelectItem(" + position + ") only stores the value (was " + selectItem
+                + "); the highlight follows status 1 and getSelectItem() still returns " + pos);
         this.selectItem = position;
     }
 }
